Analytics calls still reach the Umeng SDK before the user has accepted the privacy policy. trackEvent and killProcess only wait for the wrapper to have an app key, not for consent, and signIn and signOff have no gate at all. So a first launch can record events and profile sign-ins while the SDK is only pre-initialized. All four calls should be dropped until the SDK has really been started, either because consent was already stored or because grantPolicy has run. After that they should behave exactly as they do today. If no app key is configured they should do nothing.

The wrapper splits SDK start-up in two. The constructor always runs UMConfigure.preInit when an app key exists. Only when the stored consent flag is true does preInit go on to initSdk, which calls UMConfigure.init and the process and page settings. Otherwise initSdk waits for grantPolicy. The static entry points do not follow that split. trackEvent and killProcess return early only when initialized is false. init sets initialized as soon as the instance has an application and an app key, whatever policyAgreed says. signIn and signOff call MobclickAgent straight away.

Take an example. Stored consent is false and the manifest carries a key. After init, initialized is true and only preInit has run. trackEvent("login", map) today reaches MobclickAgent.onEventObject with the application, and signIn(uid) reaches onProfileSignIn. Both go to a pre-initialized SDK with no consent recorded. AuthCodeActivity signs users in, so nothing in the wrapper stops a sign-in from being recorded before the policy dialog in SplashActivity has called grantPolicy. With the fix, both calls return without touching the SDK until grantPolicy has run initSdk. Then trackEvent("login", map) produces the same onEventObject call it does today.

The obvious shortcut is to gate on instance.policyAgreed. But savePolicyAgreed flips that field before grantPolicy calls initSdk. Another thread could then see consent as true while UMConfigure.init has not yet run. The field is also a plain public boolean, with no visibility guarantee across threads. What the static calls really need to know is whether initSdk has finished. So I want a separate volatile flag on the instance, set as the last statement of initSdk. It covers both routes into initSdk: preInit with stored consent, and grantPolicy. It goes true only after the SDK settings are in place.

A small private static helper combines that flag with initialized. It reads instance once into a local so the check and the field read see the same object. signIn, signOff, trackEvent and killProcess all return early unless it holds. trackEvent and killProcess keep their existing use of instance.application after the check. Given the helper's result, instance cannot be null there.

Edge cases. During construction with stored consent, initSdk sets the new flag before init assigns initialized. The helper still answers false in that window, because it also needs initialized, so nothing can slip through early. Without an app key, preInit returns before initSdk, initialized stays false, and all four calls become no-ops. Today signIn and signOff in that case would call an SDK that was never configured, so silence is the better behaviour. Repeated grantPolicy calls stay no-ops because of the policyAgreed check. Setting the flag again in initSdk is harmless anyway.

Callers see one change. signIn and signOff before consent or without a key are now silently dropped instead of forwarded. That is what the task asks for. Every call in the program still compiles with the same signature. After consent, results are the same as today. The header comment claims that initialized alone gates trackEvent and killProcess and that signIn and signOff skip the check, and the Javadoc on initialized claims that initialized alone gates the static calls. Both become false and need rewording.

A test should pin down several things. It can use Robolectric with the static MobclickAgent and UMConfigure methods mocked. With consent absent, trackEvent, signIn, signOff and killProcess must produce no MobclickAgent calls. After grantPolicy they must each reach the SDK once. With consent pre-stored in the umeng_policy preferences, the calls must go through right after init. With the UMENG_APPKEY meta-data missing, nothing may reach MobclickAgent, including signIn.

The stored preference keys stay the same, and so do the order of SDK calls inside initSdk and grantPolicy's submission of the grant result. No saved data or SDK configuration changes meaning.

@@ -3,8 +3,9 @@
  * until a privacy-policy consent flag is stored. init builds that instance. Its constructor reads
  * the app key from manifest meta-data and the consent flag from shared preferences, then
  * pre-initializes the SDK. It fully initializes the SDK right away if consent was already stored.
- * grantPolicy later saves consent and completes start-up. trackEvent and killProcess do nothing
- * until initialized is set, while signIn and signOff call the SDK without that check.
+ * grantPolicy later saves consent and completes start-up. signIn, signOff, trackEvent and
+ * killProcess do nothing until initialized is set and the SDK has been fully initialized, so no
+ * data reaches the SDK before consent is stored.
  */
 package app.analytics;
 
@@ -22,13 +23,18 @@
     public static volatile UmengAnalytics instance;
     /**
      * Set only when the new instance has both an application and an app key; this flag, not a
-     * non-null instance, gates the static calls below.
+     * non-null instance, is the first condition for the static calls below.
      */
     public static volatile boolean initialized = false;
     public Application application;
     public String appKey;
     public String channel;
     public boolean policyAgreed;
+    /**
+     * Set once initSdk has run for this instance, either from preInit with stored consent or from
+     * grantPolicy; together with initialized it gates the static calls below.
+     */
+    private volatile boolean sdkStarted = false;
 
     public UmengAnalytics(Application application, String channel) {
         this.application = application;
@@ -106,6 +112,9 @@
 
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        // Only now may the static calls reach the SDK.
+        sdkStarted = true;
     }
 
     private String readAppKey() {
@@ -120,16 +129,29 @@
         return null;
     }
 
+    private static boolean isSdkStarted() {
+        UmengAnalytics current = instance;
+        return initialized && current != null && current.sdkStarted;
+    }
+
     public static void signIn(String userId) {
+        if (!isSdkStarted()) {
+            return;
+        }
+
         MobclickAgent.onProfileSignIn(userId);
     }
 
     public static void signOff() {
+        if (!isSdkStarted()) {
+            return;
+        }
+
         MobclickAgent.onProfileSignOff();
     }
 
     public static void trackEvent(String eventID, Map<String, Object> keyValues) {
-        if (!initialized) {
+        if (!isSdkStarted()) {
             return;
         }
 
@@ -137,7 +159,7 @@
     }
 
     public static void killProcess() {
-        if (!initialized) {
+        if (!isSdkStarted()) {
             return;
         }
 
